Uploading the device information does nearly all of its work on the thread that calls it. Collecting the details, turning them into JSON, setting up the encryption library and encrypting the payload all run there, and only the network call goes to the background. Login triggers this upload, so the work can hold up the screen just as the user is signing in.

Only what really has to be read from the current activity should stay on the caller's thread. The uploaded content must stay the same, and a missing activity must still mean a logged exception and no upload.

uploadDeviceInfo is a suspend function, which suggests that it is cheap to call from a UI coroutine. In fact it calls buildDeviceInfo, serialises the result with Gson, creates a LazySodiumAndroid and runs cryptoBoxSeal, all on whatever dispatcher the caller uses. withContext(Dispatchers.IO) wraps only submitEncryptedClientInfo. LoginPresenter calls this function, and a presenter most likely runs its coroutines on the main dispatcher, so the cost probably lands on the UI thread during login.

None of those steps suspends, so the caller's thread is held from the start of buildDeviceInfo until the request body is ready. Serialising with Gson uses reflection, and creating SodiumAndroid probably loads a native library the first time. Either can take longer than a frame on a slow device. I have no measurements, but the structure alone justifies moving this work, since none of it produces anything the UI needs.

The reason it runs there is the activity. buildDeviceInfo fetches App.requireInstance().currentActivity, takes its displayMetrics and configuration, and later asks for android.R.id.content to read the content view's height and width. The comment above the present withContext says as much: the info is built on the caller's context because the activity's views are read there. That is a good reason for a handful of reads, but it currently keeps everything else on that thread too.

The simplest alternative is to wrap the whole body in withContext(Dispatchers.IO). I reject it because views belong to the main thread. Reading height and width from another thread can catch the view in the middle of a layout pass. The activity can also change between two reads, so one report could mix two states of the screen.

The opposite alternative is to leave buildDeviceInfo where it is and move only the JSON and encryption work. That is safer to reason about, but it leaves the collection on the caller's thread, although most of the object has nothing to do with the activity. I prefer to split at the real boundary: values that come from the activity are read first, and everything that can be computed from plain values happens afterwards.

So I introduce a small private class, ScreenSnapshot, and a readScreen function that fills it. It holds the metrics, the configuration and the content view's height and width. buildDeviceInfo takes the snapshot as a parameter and no longer touches the activity. This also makes the threading rule visible in the signature, because the function that builds the info has no activity or view in its hands.

The snapshot has to be a copy. activity.resources.displayMetrics and activity.resources.configuration return mutable objects that the framework can update when the configuration changes. If I only passed those references along, the background thread could still see them change. DisplayMetrics.setTo and the copying constructor of Configuration give independent objects, and they let the existing code keep using screenMetrics and screenConfig under the same names.

Take a portrait activity whose content view is 1080 pixels wide and 2200 pixels high. Today the orientation is "portrait", userContentPixelWidth is 1080 and userContentPixelHeight is 2200, and the caller's thread stays busy until the ciphertext exists. With the snapshot, the same three values are read at once on the caller's thread and then written into the DeviceInfo on an IO thread. If the user rotates the device in between, the report still describes the portrait screen consistently.

The content view can be absent, and today the ?.let around findViewById then leaves both content fields unset. I keep that by making contentHeight and contentWidth nullable and assigning each field only when its value is present. A view that exists but has not been laid out still reports 0 for both, because 0 is a real value here and must not be confused with a missing view.

A missing activity is the other case to preserve. The !! on currentActivity moves into readScreen, which uploadDeviceInfo calls inside its existing try block, so the exception is still caught, logged with Timber.e and not rethrown, and nothing is sent. The only difference is timing: it now fails before any other device detail is collected, which saves work that would have been thrown away.

The encryption moves into its own function, sealDeviceInfo, which takes the DeviceInfo and the decoded public key and returns the ciphertext. The steps themselves stay the same: Gson produces the JSON, the buffer is 48 bytes larger than the plain text, and cryptoBoxSeal fills it. A 500-byte JSON payload therefore still gives a 548-byte body. Pulling this out keeps uploadDeviceInfo short enough that the point where the work changes thread is easy to see.

I use one withContext(Dispatchers.IO) block for building, sealing and posting. Dispatchers.Default would suit the pure computation, but the setup probably includes some disk access, and the post needs IO anyway, so a second switch would buy little. The request body and the basic auth header are created inside the same block, in the same order as before. The remaining lookups in buildDeviceInfo should be checked for anything that insists on the main thread. The parts next to the code I touch use the application context and Build constants, which do not.

Cancellation shifts slightly. Today the collection and the encryption run without letting the caller's coroutine go, so nothing on that thread can cancel them halfway. Afterwards the coroutine is suspended while they run, and a login screen that closes can cancel its scope in the meantime. The blocking steps then run to their end on the IO thread, and the post is probably abandoned. That seems right for a report of this kind. The caller still resumes only after the whole upload has ended, so code that follows the call keeps its order.

A test should pin down the thread boundary and the unchanged result. With a fake activity, it can check that the content view is read on the calling thread and that submitEncryptedClientInfo runs on another one. A second case can change the activity's configuration after readScreen returns and confirm that the built DeviceInfo keeps the old orientation. A third can leave currentActivity null and confirm that nothing is submitted and no exception escapes. The file's header comment describes the old split between dispatchers, so it has to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Collects device, screen and permission details, serialises them to JSON, encrypts them into a
  * libsodium sealed box for a configured public key and posts the ciphertext to the account API.
- * uploadDeviceInfo drives the whole path: it returns early on an emulator or a blank key, and it
- * builds the info on the caller's dispatcher. Only the network call moves to the IO dispatcher.
- * Building the info reads the current activity, so an activity must be showing. Any Exception
- * along the way is logged and not rethrown.
+ * uploadDeviceInfo drives the whole path: it returns early on an emulator or a blank key. On the
+ * caller's dispatcher it decodes the key and copies the screen details out of the current activity,
+ * so an activity must be showing. Building, serialising, encrypting and posting the info all run on
+ * the IO dispatcher. Any Exception along the way is logged and not rethrown.
  */
 package ca.lorleria.network.api
 
@@ -79,9 +79,39 @@
             }
 
         /**
-         *  build the object to be serialised to JSON.
-         */
-        private fun buildDeviceInfo(): OAuthModels.DeviceInfo {
+         * Screen details copied out of an activity, so that another thread can read them while the
+         * activity keeps changing.
+         */
+        private class ScreenSnapshot(
+            val metrics: DisplayMetrics,
+            val config: Configuration,
+            // Both are null when the activity has no content view.
+            val contentHeight: Int?,
+            val contentWidth: Int?,
+        )
+
+        /**
+         * Copies the screen details of the current activity. It reads views, so it must run on the
+         * caller's dispatcher.
+         */
+        private fun readScreen(): ScreenSnapshot {
+            // Throws if no activity is current; uploadDeviceInfo's catch then logs the
+            // exception and the upload is skipped.
+            val activity = App.requireInstance().currentActivity!!
+            val contentView: View? = activity.findViewById<View>(android.R.id.content)
+            return ScreenSnapshot(
+                metrics = DisplayMetrics().apply { setTo(activity.resources.displayMetrics) },
+                config = Configuration(activity.resources.configuration),
+                contentHeight = contentView?.height,
+                contentWidth = contentView?.width,
+            )
+        }
+
+        /**
+         *  build the object to be serialised to JSON. This runs in the background, so it must not
+         *  touch the activity; everything it needs from there is in [screen].
+         */
+        private fun buildDeviceInfo(screen: ScreenSnapshot): OAuthModels.DeviceInfo {
             val androidContext = App.appContext
             return OAuthModels.DeviceInfo().also { device ->
                 device.appVersionCode = "21000007"
@@ -105,11 +135,8 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                     )
                 device.pushNotificationsEnabled = true
-                // Throws if no activity is current; uploadDeviceInfo's catch then logs the
-                // exception and the upload is skipped.
-                val activity = App.requireInstance().currentActivity!!
-                val screenMetrics = activity.resources.displayMetrics
-                val screenConfig = activity.resources.configuration
+                val screenMetrics = screen.metrics
+                val screenConfig = screen.config
                 val landscape = screenConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 device.orientation = if (landscape) "landscape" else "portrait"
                 device.osVersion = "${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})"
@@ -132,13 +159,30 @@
                 device.screenSize = ""
                 // The content view's width and height are its laid-out size, so both read 0 before
                 // layout; if the view is absent, both fields stay unset.
-                activity.findViewById<View>(android.R.id.content)?.let { contentView ->
-                    device.userContentPixelHeight = contentView.height
-                    device.userContentPixelWidth = contentView.width
-                }
+                screen.contentHeight?.let { device.userContentPixelHeight = it }
+                screen.contentWidth?.let { device.userContentPixelWidth = it }
                 device.xDpi = screenMetrics.xdpi
                 device.yDpi = screenMetrics.ydpi
             }
+        }
+
+        /**
+         * Serialises the info to JSON and encrypts it into a sealed box for the given public key.
+         */
+        private fun sealDeviceInfo(
+            clientInfo: OAuthModels.DeviceInfo,
+            publicKey: ByteArray,
+        ): ByteArray {
+            val plainText = Gson().toJson(clientInfo).toByteArray()
+            val sodium = LazySodiumAndroid(SodiumAndroid())
+            // A libsodium sealed box adds 48 bytes: a 32-byte ephemeral public key plus a
+            // 16-byte authentication tag. A 500-byte JSON payload therefore needs a 548-byte
+            // buffer.
+            val cipherText = ByteArray(plainText.size + 48)
+            // Only the holder of the matching private key can open the result; this sender
+            // keeps no key that could decrypt it.
+            sodium.cryptoBoxSeal(cipherText, plainText, plainText.size, publicKey)
+            return cipherText
         }
 
         suspend fun uploadDeviceInfo() {
@@ -153,26 +197,16 @@
                     return
                 }
                 val publicKey = Base64.decode(publicKeyX64, Base64.DEFAULT)
-                val clientInfo = buildDeviceInfo()
-                val gson = Gson()
-                val serializedInfo = gson.toJson(clientInfo)
-                val plainText = serializedInfo.toByteArray()
-                val sodium = LazySodiumAndroid(SodiumAndroid())
-                // A libsodium sealed box adds 48 bytes: a 32-byte ephemeral public key plus a
-                // 16-byte authentication tag. A 500-byte JSON payload therefore needs a 548-byte
-                // buffer.
-                val cipherText = ByteArray(plainText.size + 48)
-                // Only the holder of the matching private key can open the result; this sender
-                // keeps no key that could decrypt it.
-                sodium.cryptoBoxSeal(cipherText, plainText, plainText.size, publicKey)
-                val requestBody =
-                    cipherText.toRequestBody(
-                        "application/octet-stream".toMediaTypeOrNull(),
-                    )
-                val authHeader = AuthParams.buildClientBasicAuth()
-                // The info was built on the caller's context, where the activity's views were
-                // read; only the upload itself runs on the IO dispatcher.
+                // The activity's views are read here, on the caller's context; all the slower work
+                // below needs only the copied values and runs on the IO dispatcher.
+                val screen = readScreen()
                 withContext(Dispatchers.IO) {
+                    val cipherText = sealDeviceInfo(buildDeviceInfo(screen), publicKey)
+                    val requestBody =
+                        cipherText.toRequestBody(
+                            "application/octet-stream".toMediaTypeOrNull(),
+                        )
+                    val authHeader = AuthParams.buildClientBasicAuth()
                     userApiService.submitEncryptedClientInfo(
                         baseAccountUrl = ApiEndpoints.getApiAccountUrl(),
                         basicAuth = authHeader,
